Adding a batch of board rows currently makes the list redraw and rebind every visible row, even though only rows at the end are new, and an empty batch still forces a full refresh. Binding each row also does more string work than it needs. This list can grow long, so appends should only update the new rows and binding should stay lean, with the displayed text unchanged.

The list-taking `addDataAt` appends the batch to `bancaiCaiJaijiInfoList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is still valid. It rebinds every visible row, drops item animations, and treats all cached holders as stale. Only the tail of the list changed, so that work is wasted and grows with the size of the screen. Its own comment admits that an empty batch still triggers a full refresh. The other overload already does the precise thing with `notifyItemInserted(index)`, so the batch path is the odd one out.

I want to record the size before `addAll` and the size after, then call `notifyItemRangeInserted(start, count)` only when `count > 0`. I measure the count as the difference in sizes rather than calling `size()` on the argument. That keeps it correct if a caller passes the adapter's own backing list: the constructor keeps the caller's list by reference, so the two can be the same object. `ArrayList.addAll` copies the argument first, so appending a list to itself doubles it, and the difference is still the original size. For example, with 10 rows and a batch of 3, today every visible row is rebound. With the change, the view gets one range insert at position 10 covering 3 items and leaves rows 0 to 9 alone. With an empty batch, today there is a full redraw; with the change, nothing is notified.

There is one behaviour a caller could notice. The constructor comment says outside changes to the list need a notify call. A caller that changed the list elsewhere and then relied on this method's full refresh to pick those changes up would no longer get it. The callers I know of insert through the index overload and build the adapter from their own lists, so this is probably not relied upon, but it is worth checking. The method Javadoc has to be rewritten because its statement about empty batches becomes false.

The second spot is `onBindViewHolder`, which runs for every row that scrolls in. Three fields are turned into text with `"" + value`. Each of those builds a throwaway StringBuilder just to prepend an empty string. `String.valueOf` goes straight to the primitive's or object's own conversion. It gives the same text for int, long, float, double and String values, and "null" for a null object, exactly as concatenation does. It also still hands `setText` a CharSequence, so the resource-id overload problem the comment warns about stays avoided. For a count of 5, the row still shows "5", just without the extra allocation. I leave the size line alone, because it needs real concatenation anyway. I also leave the ToolsUtils formatting calls untouched. I will reword the comment above these calls so it matches the new code.

A test should check three things. Appending three items to a ten-item list produces a single range-insert notification at 10 with count 3 and no data-set-changed call. An empty batch produces no notification at all. A bound row shows the same count, piece and price text as before for integer and decimal values.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Appends the whole batch to the end and redraws every row; an empty batch changes nothing but
-     * still triggers a full refresh.
+     * Appends the whole batch to the end and animates only the new rows, leaving existing rows
+     * bound as they are; an empty batch changes nothing and sends no notification.
      */
     public void addDataAt(List<BancaiCaijiInfo> bancaiCaijiInfoList){
+        // Measure from the backing list itself so the count stays right even if the caller passes
+        // the same list object this adapter already holds.
+        int start = bancaiCaiJaijiInfoList.size();
         bancaiCaiJaijiInfoList.addAll(bancaiCaijiInfoList);
-        notifyDataSetChanged();
+        int count = bancaiCaiJaijiInfoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public BancaiCaijiRVAdapter(List<BancaiCaijiInfo> bancaiCaiJaijiInfoList, Context content) {
@@ -76,11 +82,12 @@
         // and unit price below are printed as raw values.
         holder.tv_tiem_caiji.setText(ToolsUtils.getInstance().setQiaoShuDianWeiShuToCaiji(mContent, bancaiCaijiInfo.getBccj_caiji()));
         holder.tv_tiem_jine.setText(ToolsUtils.getInstance().setQiaoShuDianWeiShuToJine(mContent, bancaiCaijiInfo.getBccj_jine()));
-        // Concatenating with "" hands setText a String; if a getter returns an int, a bare value
-        // would pick the overload that treats it as a string resource id.
-        holder.tv_tiem_jianshu.setText(""+bancaiCaijiInfo.getBccj_jianshu());
-        holder.tv_tiem_genshu.setText(""+ bancaiCaijiInfo.getBccj_genshu());
-        holder.tv_item_danjia.setText(""+bancaiCaijiInfo.getBccj_danjia());
+        // String.valueOf hands setText a String without building a throwaway StringBuilder per
+        // field on every bind; if a getter returns an int, a bare value would pick the overload
+        // that treats it as a string resource id.
+        holder.tv_tiem_jianshu.setText(String.valueOf(bancaiCaijiInfo.getBccj_jianshu()));
+        holder.tv_tiem_genshu.setText(String.valueOf(bancaiCaijiInfo.getBccj_genshu()));
+        holder.tv_item_danjia.setText(String.valueOf(bancaiCaijiInfo.getBccj_danjia()));
         // Length, thickness and width join with "x", so 200, 3 and 10 show as 200x3x10.
         holder.tv_item_guige.setText(bancaiCaijiInfo.getBccj_chang()+"x"+bancaiCaijiInfo.getBccj_hou()+"x"+bancaiCaijiInfo.getBccj_kuan());
     }
